A Habitacion keeps a list of its HabitacionesMayores, but code outside the class can neither read nor fill it, so a screen holding a room has no way to get its assignments from it. Make the list readable and replaceable, and never null for callers.

The field habitacionesMayores is private and starts as an empty ArrayList, and nothing in the class hands it out or accepts a replacement. Its comment speaks of entries added before parcelling, yet no caller can add one. The JSON parser sets the ids, the name, the beds, the description and the modulo on a fresh Habitacion, and has no means of attaching assignments. The list is dead weight until it gets the same get and set pair that modulo has.

I follow the plain accessor style of setModulo, with the reference stored as given. The getter returns the list itself, so a caller can add to it directly, and a separate add method is unnecessary. Copying in the setter would be safer against later changes by the caller, but it would differ from how the class treats modulo, so I state the sharing in the Javadoc instead. The one departure is null: since the field starts out as an empty list, I want callers to be able to loop over it without checking, so null becomes a new empty list.

I considered carrying the list through the Parcel too, and I leave that alone. HabitacionesMayores holds a Habitacion of its own, so writing both directions could probably recurse without end when the two point at each other. The field comment already says that entries are lost on unparcelling; that stays true, and the getter repeats it because callers can now run into it.

For a new Habitacion(7), there is no call today that yields its assignments. Afterwards the getter gives a list of size 0, and adding one entry to that list makes the next read return size 1. Passing null to the setter brings it back to size 0. A test should pin down those three steps, that a list passed in comes back as the same instance, and that a room with one entry has none after a Parcel round trip.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * This list is not written to the Parcel, so after unparcelling it is always a new empty list,
-	 * and any entries added before are lost.
+	 * and any entries added before are lost. It is never null.
 	 */
 	private List<HabitacionesMayores> habitacionesMayores = new ArrayList<HabitacionesMayores>();
 	private int idHab;          
@@ -131,6 +131,25 @@
 	public void setModulo(Modulo modulo) {
 		this.modulo = modulo;
 	}
+	/**
+	 * Entries added to the returned list are added to this room, but do not survive parcelling.
+	 *
+	 * @return the habitacionesMayores, never null
+	 */
+	public List<HabitacionesMayores> getHabitacionesMayores() {
+		return habitacionesMayores;
+	}
+	/**
+	 * The given list is kept, not copied; null leaves the room with a new empty list.
+	 *
+	 * @param habitacionesMayores the habitacionesMayores to set
+	 */
+	public void setHabitacionesMayores(List<HabitacionesMayores> habitacionesMayores) {
+		if (habitacionesMayores == null) {
+			habitacionesMayores = new ArrayList<HabitacionesMayores>();
+		}
+		this.habitacionesMayores = habitacionesMayores;
+	}
 
 	private Modulo modulo;
 
